The microphone recorder's start and stop logic is harder to follow than it needs to be. Starting tests a freshly constructed recorder for null even though it can never be null. When recording fails to begin, the recorder is stopped twice. The "stop if initialized, then release" cleanup appears in two slightly different forms. A failed start also parks the broken recorder in the shared field for a moment before clearing it.

I'd like the lifecycle to read plainly, with a single cleanup path. Callers must see exactly the same results: the same true/false from starting, and the same behaviour when stopping.

Today `start` builds a new `AudioRecord` straight into the static `mAudioRecord` and then tests `mAudioRecord != null`. A constructor result cannot be null, so that whole block is indentation without meaning. Inside it, an `ok` flag is threaded through a try block. The code reads `stoppedBefore` and calls `startRecording`. If the state afterwards is not `RECORDSTATE_RECORDING`, it calls `stop()` right there. Then, because `ok` is still false, the failure branch calls `stop()` a second time when the recorder is `STATE_INITIALIZED`, releases it, and nulls the field. `stop()` repeats the stop/release/null sequence without the state check. So the same cleanup idea exists twice with small differences, and the success test is spread over three statements.

I want to pull apart the two questions `start` is really asking. The first is whether this recorder got from stopped to recording. The second is what to do with it if not. A small private helper can answer the first. It records `stoppedBefore`, calls `startRecording`, and returns `stoppedBefore && getRecordingState() == RECORDSTATE_RECORDING`. Any exception is printed as before and counts as failure. A second private helper owns the cleanup. It stops the recorder only when `getState()` is `STATE_INITIALIZED`, because `stop()` throws `IllegalStateException` otherwise, and then it releases the recorder. I will move the explanatory comment about that exception onto this helper, since that is where the check lives.

`start` then builds the recorder into a local. On success it stores the local in `mAudioRecord`; on failure it hands the local to the cleanup helper. The shared field therefore never holds a recorder that failed to start. That makes the field's doc comment ("stop and a failed start reset it to null") inaccurate, so I will reword it: stop resets the field, and a failed start never stores its recorder there. The doc comment on `start` still holds as written. A new recorder succeeds only if it was stopped before and is recording afterwards, and otherwise it is stopped when initialized and then released.

`stop()` keeps its null guard and calls the same cleanup helper before nulling the field. A recorder can only be in `mAudioRecord` after a successful start, so it is always initialized at that point. The added state check therefore always passes, and `stop()` still stops and then releases, exactly as now. I put both helpers at the end of the class rather than between the public methods, so the public surface reads in the same order as before.

One alternative the code suggests is to keep the inline structure and just delete the redundant inner `stop()` call. That leaves two copies of the cleanup and the flag juggling, so it fixes the symptom but not the duplication. Another is to make `stop()` itself the failure path by assigning the field first and calling `stop()` on failure. That keeps the "field briefly holds a failed recorder" shape and would still need the state check added to `stop()`. I prefer the local variable.

Take a device where everything works. `getRecordingState()` is `RECORDSTATE_STOPPED` before, and `startRecording` moves it to `RECORDSTATE_RECORDING`. The old code sets `ok` to true, keeps the recorder and returns true. The new helper returns true, the local is stored, and `start` returns true. Now take a recorder that fails to initialize, for instance without the audio permission. `getState()` is `STATE_UNINITIALIZED` and `startRecording` throws `IllegalStateException`. The old code prints the trace, skips `stop()`, releases, nulls the field and returns false. The new code prints the trace, the helper returns false, the cleanup skips `stop()`, releases, and the field stays null, so the result is false. The one behavioural difference is that a recorder that initialized but did not reach recording is no longer stopped twice. The old first `stop()` sat inside the try; the remaining one sits outside, just as the old second call did.

Callers are unaffected. The list fragment checks permission and reads the boolean from `start`. The video activity and the tap test call `stop()`, and both signatures and results are unchanged. A test should pin down three things. Calling `start` twice while a recorder is held returns true without replacing it. After a failed start, `stop()` is a harmless no-op. After `stop()`, a fresh `start` builds a new recorder. `checkPermission` is not part of this and stays as it is.

@@ -22,8 +22,8 @@
 public class Recording
 {
     /**
-     * Non-null only while a recorder started by start is held; stop and a failed start reset it to
-     * null.
+     * Non-null only while a recorder started by start is held; stop resets it to null, and a failed
+     * start never stores its recorder here.
      */
     private static AudioRecord mAudioRecord = null;
 
@@ -35,35 +35,17 @@
     public static boolean start()
     {
         if (mAudioRecord == null) {
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     44100,                          // サンプルレート 44.1kHz
                     AudioFormat.CHANNEL_IN_MONO,    // モノラル
                     AudioFormat.ENCODING_DEFAULT,   // デフォルトのエンコーディング
                     44100                           // バッファサイズ
             );
 
-            if (mAudioRecord != null) {
-                boolean ok = false;
-                try {
-                    boolean stoppedBefore = (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
-                    mAudioRecord.startRecording();
-                    if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                        mAudioRecord.stop();
-                    } else {
-                        ok = stoppedBefore;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (! ok) {
-                    // stop() throws IllegalStateException on an uninitialized AudioRecord, hence
-                    // the state check.
-                    if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED)
-                        mAudioRecord.stop();
-                    mAudioRecord.release();
-                    mAudioRecord = null;
-                }
-            }
+            if (startRecording(record))
+                mAudioRecord = record;
+            else
+                release(record);
         }
         return (mAudioRecord != null);
     }
@@ -71,8 +53,7 @@
     public static void stop()
     {
         if (mAudioRecord != null) {
-            mAudioRecord.stop();
-            mAudioRecord.release();
+            release(mAudioRecord);
             mAudioRecord = null;
         }
     }
@@ -106,4 +87,32 @@
         }
         return true;
     }
+
+    /**
+     * Starts record and reports whether it went from stopped to recording. An exception is printed
+     * and counts as failure.
+     */
+    private static boolean startRecording(AudioRecord record)
+    {
+        try {
+            boolean stoppedBefore = (record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
+            record.startRecording();
+            return stoppedBefore && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops record when it is initialized and then releases it.
+     */
+    private static void release(AudioRecord record)
+    {
+        // stop() throws IllegalStateException on an uninitialized AudioRecord, hence the state
+        // check.
+        if (record.getState() == AudioRecord.STATE_INITIALIZED)
+            record.stop();
+        record.release();
+    }
 }
